The address form's view cannot tell which server call a callback belongs to. Creating and editing an address both answer through the same success and failure methods, and errors from creating, editing and the four-level name lookup all land in one error method. A view that wants to react differently has to remember what it started, which goes wrong once two calls overlap. While handling any of these callbacks, the view should be able to ask the presenter which call is reporting. Existing views must keep working unchanged, with the same callbacks and arguments.

The header comment states the awkwardness openly: creating and editing report through the same saveAddressSuccess and saveAddressFailed methods, and the view is told to track which of the two it started. The presenter knows the answer at the moment it calls the view, because each service call has its own observer, and then it throws that knowledge away. Asking the view to rebuild it is the wrong way round.

The error path is worse than the comment admits. The observers in saveAddress, editAddress and queryAddressFourName all end in mView.onAllError(e) with nothing but the Throwable. A view that wants to keep the form open after a failed save, but merely clear a picker after a failed lookup, has no argument to decide on. So whatever I add has to cover all three calls, not just the create and edit pair.

Tracking in the view is also unreliable, not only tedious. The natural way is a field set when a call starts, and that records the call started last, not the call that is answering. Nothing in these methods makes one call wait for another. Suppose a lookup starts and then a create starts before the lookup has finished. If the lookup throws, the view's field says create and the user is told that saving failed. The loading indicator that the observer's name suggests probably makes this rare for taps, but a presenter should not lean on that.

The cleanest signature would pass the kind of call into the callbacks, or give edit its own pair of methods. Both mean changing SaveAddressContract.View, and every implementer with it, AddNewAddressActivity included. I prefer something additive. That activity is declared with SaveAddressPresenter as its type argument and builds one itself, so a public method on the concrete presenter is within its reach without the contract moving at all.

So the presenter keeps the call that is reporting, sets it immediately before each view callback, and exposes it through getReportedCall. The value is a small nested enum, AddressCall, with CREATE, EDIT and LOOKUP. A boolean for edit or not would serve the two save callbacks, but it would say nothing useful in onAllError, where there are three possible sources. The important point is when the field is written: at report time, not when the request is sent. Writing it at the start of saveAddress would recreate exactly the overlap mistake I want to remove.

Take a successful edit first. Today editAddress leads to mView.saveAddressSuccess(back), and a successful create leads to the very same call, so the two differ only in whatever back happens to carry. With the change the view still gets saveAddressSuccess(back), but during it getReportedCall() returns EDIT after an edit and CREATE after a create. A view that never asks sees the same method with the same argument.

Now the overlapping case: queryAddressFourName starts, saveAddress starts, the lookup throws, and then the create succeeds. Today the view receives onAllError(e) followed by saveAddressSuccess(back), and the first of these could belong to either call. Under the new lines getReportedCall() returns LOOKUP inside onAllError and CREATE inside saveAddressSuccess. If the order of arrival flips, the values flip with it, since each observer writes its own constant just before it speaks.

The create and edit observers are identical apart from indentation: same success method, same failure method, same error method, same Context. Recording the call in each would mean repeating three assignments in two copies, where one wrong constant would be easy to miss. I would rather fold them into one private saveObserver method that takes the AddressCall. Each public method then keeps its own service call and lifecycle binding and names its constant once, at the subscribe. The comments already in those two methods about choosing the service method and sharing the save callbacks remain true.

I keep the shared observer on the raw WithLoadingObserver and raw BaseResCallBack, just as the two anonymous classes are now. Giving it a type parameter looks tidier, but it would have to agree with what the service methods return, and that is a separate question. The lookup stays apart for the same reason: it is typed on List<FourAddressBean> and has its own success and failure methods, so it only needs to record LOOKUP ahead of each of its three callbacks. Forcing it into the shared observer would cost more than it saves.

There are limits worth writing down next to the method. Before anything has reported, the value is null, which is honest, since no call has answered yet. After a callback returns, the value stays until the next one, so it is meant to be read inside a callback, and preferably at its start. If a callback launches another request that somehow reports synchronously, the nested report overwrites the field. Clearing it after each callback would not help with that and would add more statements for little gain.

I add no locking. The field is written in the same places that already call straight into the view, so it is used on whichever thread those callbacks arrive on, presumably the main one. The header comment does have to change, because its closing sentence tells the view to do its own tracking, and that advice becomes false. It should send the reader to getReportedCall instead.

Tests should use a fake view that reads getReportedCall() inside each callback, not afterwards. For create and edit I would pin the value in success, failure and error, along with the fact that saveAddressSuccess and saveAddressFailed still receive the same back object. For the lookup I would pin LOOKUP in its three callbacks. The most valuable case is the overlap with the answers delivered in both orders, because that is what separates recording at report time from recording at start time. A last small check is null on a fresh presenter.

@@ -3,8 +3,8 @@
  * four-level address names. Every call is bound to the view's lifecycle, uses the loading observer
  * with the view's Context, and routes its result to view methods, with all errors going to
  * onAllError. Creating and editing report through the same saveAddressSuccess and
- * saveAddressFailed methods. The view must therefore track which of the two it started if it needs
- * to react differently.
+ * saveAddressFailed methods. A view that needs to react differently asks getReportedCall, from
+ * inside the callback, which call is reporting.
  */
 package com.calvelio.shop.ui.info_set.presenter;
 
@@ -22,8 +22,48 @@
 
 public class SaveAddressPresenter extends BasePresenter<SaveAddressContract.View> implements SaveAddressContract.Presenter {
 
+    // The server calls of the address form, as told apart by getReportedCall.
+    public enum AddressCall { CREATE, EDIT, LOOKUP }
+
+    private AddressCall mReportedCall;
+
     public SaveAddressPresenter(SaveAddressContract.View view) {
         super(view);
+    }
+
+    // The call behind the latest view callback, or null before the first one. Read it at the start
+    // of a callback, since the next callback overwrites it.
+    public AddressCall getReportedCall() {
+        return mReportedCall;
+    }
+
+    // Create and edit share the view's save callbacks, so they also share this observer and differ
+    // only in the call it records before each callback.
+    private WithLoadingObserver saveObserver(final AddressCall call) {
+        return new WithLoadingObserver() {
+            @Override
+            protected void onSuccess(BaseResCallBack back) {
+                mReportedCall = call;
+                mView.saveAddressSuccess(back);
+            }
+
+            @Override
+            protected void onFail(BaseResCallBack back) {
+                mReportedCall = call;
+                mView.saveAddressFailed(back);
+            }
+
+            @Override
+            protected void onAllError(Throwable e) {
+                mReportedCall = call;
+                mView.onAllError(e);
+            }
+
+            @Override
+            protected Context getContext() {
+                return mView.getRContext();
+            }
+        };
     }
 
     @Override
@@ -32,27 +72,7 @@
         // versus update here is which service method is called.
         mService.saveAddress(bean)
             .compose(mView.bindToLifecycleR())
-            .subscribe(new WithLoadingObserver() {
-                @Override
-                protected void onSuccess(BaseResCallBack back) {
-                    mView.saveAddressSuccess(back);
-                }
-
-                @Override
-                protected void onFail(BaseResCallBack back) {
-                    mView.saveAddressFailed(back);
-                }
-
-                @Override
-                protected void onAllError(Throwable e) {
-                    mView.onAllError(e);
-                }
-
-                @Override
-                protected Context getContext() {
-                    return mView.getRContext();
-                }
-            });
+            .subscribe(saveObserver(AddressCall.CREATE));
     }
 
     @Override
@@ -61,27 +81,7 @@
         // saveAddressSuccess also runs after every successful edit.
         mService.editAddress(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack back) {
-                        mView.saveAddressSuccess(back);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack back) {
-                        mView.saveAddressFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                .subscribe(saveObserver(AddressCall.EDIT));
     }
 
     @Override
@@ -93,16 +93,19 @@
                 .subscribe(new WithLoadingObserver<List<FourAddressBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<FourAddressBean>> back) {
+                        mReportedCall = AddressCall.LOOKUP;
                         mView.queryAddressFourNameSuccess(back);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<FourAddressBean>> back) {
+                        mReportedCall = AddressCall.LOOKUP;
                         mView.queryAddressFourNameFailed(back);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        mReportedCall = AddressCall.LOOKUP;
                         mView.onAllError(e);
                     }
 
